When the install step fails, "retry" throws away an APK that has already been downloaded and verified, and downloads the whole update again. The same happens when a forced update returns to its prompt after a cancelled install. On metered connections this is slow and costly. Such a retry should go straight to installing the APK we already have, after checking it again. If that check fails, or the installer fails on the same APK a second time, a fresh download should happen. Hosts should see a `download_reused` event instead of `download_started` and `download_succeeded` when the download is skipped.

`confirm()` is the single way into an update attempt. Its comment says it starts a download from `Prompt` or `Failed`, and that is literally what it does in the download mode: right after `update_prompt_accepted` it sends `download_started`, sets `Downloading(0, info.sizeBytes)` and hands the work to `platform.background`. It never asks whether the flow already holds a usable APK, so every failure, whatever its stage, costs a complete download.

The information needed to do better is already here, but nobody uses it. On a successful download `onDownloaded` stores `result.file` in `file`, sets `Verifying`, and calls `proceedToInstall()` when the verdict is null. `proceedToInstall()` reads `file` and nothing clears it when the install fails. However, `file` is assigned before verification, so a non-null value only says that a download finished. It does not say that the APK is good, which is why `confirm()` cannot simply test it.

I therefore want the field to mean something stronger: the last APK that passed verification. I rename it to `verifiedApk` and assign it only once the verdict is null. A download failure or a rejected fresh APK then leaves nothing to reuse, and a retry in those cases downloads exactly as it does today. The field is private, so the rename affects nobody outside the class.

The alternative that the code suggests is to look at the failure text in `Failed`, for example `INSTALL_FAILED` or anything starting with `INSTALL_`, and to choose the restart point from that. I do not like it, because those strings are reporting codes and the decision would break when a new code appears. It would also miss the route through `Prompt`, which carries no code at all. Asking whether a verified APK exists covers both starting states with one condition.

A kept file must not go to the installer on the strength of an old verdict. It sits on disk while the user decides, so it can be deleted or changed, and `platform.installed()` can also give a different answer by then. The verification block is currently nested inside the `Success` branch, so I move it into its own `verify` function that both routes call. It keeps the same arguments, the same catch that yields `VerifyError.APK_UNREADABLE`, and the same switch back to the main thread.

The two routes lead to different states only when the verdict is negative. For a fresh download, the flow shows `Failed(verdict.name)` as it does now. For a reused APK that would be a confusing answer, since the user asked for a retry and the only thing wrong is our stored copy. In that case the flow starts a download by itself. The APK from that download is verified as a fresh one, so a second rejection ends in `Failed` and the fallback cannot loop.

To make that fallback possible, the download part of `confirm()` becomes `startDownload()`. It clears `verifiedApk` before anything else, because a download may well write to the same path, and a failed download must not lead back to the previous file. The progress handling and the `cancelled` reset stay where they are within that body.

There is one more trap: an APK can pass our checks and still be refused by the installer every time. If the kept file were reused without limit, the user could never get a fresh copy. I therefore record in `verifiedApkReused` whether the current APK came from an earlier attempt. When the install fails on a reused APK, the file is given up and the next attempt downloads. A first failure on a freshly downloaded APK keeps it.

That rule has to hold for both ways an install fails: the throwable from `platform.install`, which gives `INSTALL_FAILED`, and the `Failed` outcome, which gives `"INSTALL_" + outcome.status`. I put it in one helper, `onInstallFailed`, which sets the same `Failed` state with the same code. A failure that says nothing about the file, such as a confirmation that never gets answered, should probably not count against the APK, so I leave those paths alone.

Take an update with `sizeBytes` of 40000000 whose first install throws. Today the state is `Failed("INSTALL_FAILED")`, and `confirm()` sends `update_prompt_accepted` and `download_started` and sets `Downloading(0, 40000000)`. With the new behaviour it sends `update_prompt_accepted`, goes directly to `Verifying`, and after a null verdict sends `download_reused` and calls `proceedToInstall()`. If the installer then reports status 4, the state is `Failed("INSTALL_4")`, `verifiedApk` is null, and the third attempt sends `download_started`.

Now suppose the kept file is deleted before the retry. `platform.inspect` probably throws for a missing file, and the catch turns that into `APK_UNREADABLE`. Because the APK is a reused one, the flow sends `download_started` and moves from `Verifying` to `Downloading(0, 40000000)`, without the user having to tap again. This also covers a platform whose install step consumes the file, so I do not need to know whether it does.

The event matters for anyone who measures the update funnel. Without it, an accepted prompt that is followed by neither `download_started` nor `download_succeeded` looks like a user who dropped out. I send `download_reused` only after the second check passes, so that it never precedes a download in the same attempt. A host callback may end the flow while handling an event, so `finished` has to be checked again before the install begins.

Ending the flow during the second check is safe for the same reason as today: the verification callback returns at once when `finished` is set, before it touches any state or starts a download. `SdkRuntime` creates a new flow for each `UpdateInfo`, so a kept APK cannot leak into a different release. Its calls to `attach`, `detach`, `resume`, `withdraw` and `onInstallOutcome` need no change.

Tests should use a fake platform that counts calls to `download`. I would pin that an install failure followed by a retry leaves the count at 1 and calls `inspect` twice, and that a rejected kept APK raises the count to 2 without passing through `Failed`. Two installer failures in a row must make the third attempt download, while a download or verification failure must still download on the first retry. A last case withdraws the flow from within the `download_reused` callback and expects that no install starts.

@@ -38,7 +38,16 @@
     var state: UpdateUiState = UpdateUiState.Prompt
         private set
 
-    private var file: File? = null
+    /**
+     * The last APK that passed verification. It outlives a failed or cancelled install, so the next
+     * confirm() can install it again without another download.
+     */
+    private var verifiedApk: File? = null
+    /**
+     * True when [verifiedApk] was kept from an earlier attempt instead of being downloaded for the
+     * current one. If the installer then fails on it, the next attempt downloads a fresh copy.
+     */
+    private var verifiedApkReused = false
 
     private val force: Boolean get() = info.decision == UpdateDecision.FORCE
 
@@ -81,7 +90,10 @@
         view?.render(next)
     }
 
-    /** 用户点“立即更新”/“重试”。从 Prompt 或 Failed 发起下载。 */
+    /**
+     * 用户点“立即更新”/“重试”。从 Prompt 或 Failed 发起：已有校验通过的安装包时，重新校验后直接安装；
+     * 否则先下载。
+     */
     fun confirm() {
         // Blocks a second tap while the landing page is opening or the user has not yet come back
         // from it.
@@ -92,6 +104,22 @@
             return
         }
         events(SdkEvent("update_prompt_accepted", attrs))
+        val kept = verifiedApk
+        if (kept != null) {
+            // Checked again before installing, because the file may have been changed or deleted
+            // since it was last verified.
+            verify(kept, reused = true)
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Downloads the APK. One kept from an earlier attempt is forgotten first, so a failed download
+     * cannot lead back to it.
+     */
+    private fun startDownload() {
+        verifiedApk = null
         events(SdkEvent("download_started", attrs))
         set(UpdateUiState.Downloading(0, info.sizeBytes))
         cancelled = false
@@ -167,31 +195,7 @@
         when (result) {
             is DownloadResult.Success -> {
                 events(SdkEvent("download_succeeded", attrs))
-                file = result.file
-                set(UpdateUiState.Verifying)
-                platform.background {
-                    val verdict =
-                        try {
-                            ApkVerifier.verify(
-                                platform.inspect(result.file),
-                                info,
-                                platform.installed(),
-                                platform.sdkInt(),
-                            )
-                        } catch (_: Exception) {
-                            // Any failure while inspecting or comparing the APK rejects it.
-                            VerifyError.APK_UNREADABLE
-                        } // fail-closed, never text from an arbitrary package exception
-                    platform.main {
-                        if (finished) return@main
-                        // A null verdict means every check passed.
-                        if (verdict == null) {
-                            proceedToInstall()
-                        } else {
-                            set(UpdateUiState.Failed(verdict.name))
-                        }
-                    }
-                }
+                verify(result.file, reused = false)
             }
 
             is DownloadResult.Failed -> {
@@ -205,8 +209,51 @@
         }
     }
 
+    /**
+     * Checks [apk] off the main thread and installs it if it passes. [reused] marks an APK kept
+     * from an earlier attempt, as opposed to one downloaded just now.
+     */
+    private fun verify(apk: File, reused: Boolean) {
+        set(UpdateUiState.Verifying)
+        platform.background {
+            val verdict =
+                try {
+                    ApkVerifier.verify(
+                        platform.inspect(apk),
+                        info,
+                        platform.installed(),
+                        platform.sdkInt(),
+                    )
+                } catch (_: Exception) {
+                    // Any failure while inspecting or comparing the APK rejects it.
+                    VerifyError.APK_UNREADABLE
+                } // fail-closed, never text from an arbitrary package exception
+            platform.main { onVerified(apk, reused, verdict) }
+        }
+    }
+
+    private fun onVerified(apk: File, reused: Boolean, verdict: VerifyError?) {
+        if (finished) return
+        when {
+            // A null verdict means every check passed.
+            verdict == null -> {
+                verifiedApk = apk
+                verifiedApkReused = reused
+                if (reused) events(SdkEvent("download_reused", attrs))
+                // An event callback can end the flow, so finished is checked again here.
+                if (!finished) proceedToInstall()
+            }
+
+            // The kept copy is no longer usable, so the retry falls back to a download. That APK
+            // is verified as a fresh one, so this cannot repeat.
+            reused -> startDownload()
+
+            else -> set(UpdateUiState.Failed(verdict.name))
+        }
+    }
+
     private fun proceedToInstall() {
-        val apk = file ?: return set(UpdateUiState.Failed("APK_MISSING"))
+        val apk = verifiedApk ?: return set(UpdateUiState.Failed("APK_MISSING"))
         // Without install permission the flow waits; resume() re-checks after the user returns
         // from settings.
         if (!platform.canInstall()) {
@@ -229,9 +276,18 @@
                 }
             }.onFailure {
                 // Any throwable from the install call turns into a retryable failure.
-                platform.main { if (!finished) set(UpdateUiState.Failed("INSTALL_FAILED")) }
-            }
-        }
+                platform.main { if (!finished) onInstallFailed("INSTALL_FAILED") }
+            }
+        }
+    }
+
+    /**
+     * Shows an installer failure. A freshly downloaded APK is kept for one more try; a reused one
+     * is given up, so an APK the installer keeps refusing is eventually downloaded again.
+     */
+    private fun onInstallFailed(code: String) {
+        if (verifiedApkReused) verifiedApk = null
+        set(UpdateUiState.Failed(code))
     }
 
     fun openInstallPermissionSettings() {
@@ -331,7 +387,7 @@
                 }
                 is InstallOutcome.Failed -> {
                     reportResult("failed")
-                    set(UpdateUiState.Failed("INSTALL_" + outcome.status))
+                    onInstallFailed("INSTALL_" + outcome.status)
                 }
                 is InstallOutcome.PendingUserAction -> Unit
             }
